The no-reward rocket dialog stays on screen until the user taps one of its two buttons, because touches outside do not cancel it. A user who is not paying attention keeps it over the room indefinitely, and the limited-time gift follow-up at the fourth rocket level waits as well.

Let whoever shows the dialog optionally give it a time in milliseconds after which it closes by itself, with the same follow-up as a tap. It must not close while the ranked list is being scrolled or while the app is in the background, and the setting should survive recreation. Without the setting, nothing changes.

The dialog has only one kind of exit today. The override of `canceledOnTouchOutside` is false, and its comment says that only the two buttons close the dialog. No delay is involved anywhere, so a user who puts the phone down leaves the dialog open for as long as the screen stays there.

That matters more here than it would for a plain notice, because `onDismiss` carries further work. When `level` equals `RocketLevel.LEVE4.level`, the state is not saved and the activity is not finishing, dismissal closes the gift panel and opens the limited-time gift dialog. As long as nobody taps, that follow-up never starts.

The time limit has to be optional. The dialog is registered under the route `/game/rocket/user_no_reward`, and code that opens it today knows nothing about a delay. A nullable property `autoCloseMillis` with a default of null fits beside `level` and `rankInfo`, which are also plain `var` fields, and it leaves the constructor alone. Null, zero and negative values all mean that the dialog waits for a tap.

When the time is up, I call `dismiss()` and nothing else. That brings an unattended close through the same `onDismiss` as any other dismissal, so the fourth-level condition is evaluated in one place. I considered skipping the gift dialog when nobody has tapped, but then an idle user would silently miss a limited-time offer that a tapping user gets. Keeping one path is both simpler and fairer.

For the timer I use a `Handler` on the main looper and a single `Runnable`. The delay is one event with no ticking display, so `CountDownTimer` would add callbacks that nobody uses. Because there is only one `Runnable` instance, `removeCallbacks` cancels exactly the pending close, and `startAutoClose` can always cancel first so that two closes are never queued.

The lifecycle decides where the timer starts and stops. `dismiss()` throws an `IllegalStateException` if it runs after the fragment manager has saved its state, so a close that fires in the background would be a crash. I start the delay in `onResume` and cancel it in `onPause`, which comes before state is saved. A pending close therefore exists only while the dialog is in the foreground.

After a return to the foreground, I start the full delay again instead of continuing with the remainder. With a remainder of a few hundred milliseconds, the dialog would vanish almost as soon as the user came back to it. A fresh delay also needs no clock arithmetic and no second field for elapsed time. The cost is that repeated switching keeps the dialog open longer, which seems harmless.

The ranked list needs its own rule. `rankRv` uses a horizontal `LinearLayoutManager`, so a user may be dragging through the names when the time runs out, and the dialog should not disappear under the finger. A scroll listener cancels the delay in any state other than `SCROLL_STATE_IDLE`, which covers both dragging and settling. When the list comes to rest, the full delay starts again.

That listener has a trap. A `RecyclerView` can also report the idle state when it is detached or when a fling ends after the dialog has been paused. Starting the delay at that point would undo the cancellation in `onPause`. The idle branch therefore starts the delay only if `isResumed` is true. `onResume` calls `startAutoClose` directly and needs no such check.

One case still gets past `isResumed`. If a button is tapped while the list is settling, closing the window can detach the list and report idle while the fragment still counts as resumed, which queues a new close. `onDismiss` runs after the window is gone, so I call `stopAutoClose()` there, before the fourth-level condition. Nothing is then left pending for a dialog that has already closed.

Recreation is the remaining gap for a plain field: a new fragment instance would start with null and never close by itself. I write the value in `onSaveInstanceState` when it is set, and I read it back in `onCreate` after `Router.inject(this)`. The injection probably fills the routed fields from the arguments; it knows nothing of this one, so the order is safe. I leave the handling of `level` and `rankInfo` as it is, since this need does not touch it.

Take the fourth level with the dialog resumed at time 0 and no taps. Under the present code it is still open after 60000 ms, and the gift dialog has not appeared. With `autoCloseMillis` left at null, the result is the same. With 5000, `dismiss()` is due at 5000 ms, and the gift dialog follows if the activity is not finishing.

Now take the same 5000 with a drag that begins at 3000 ms and a list that comes to rest at 4500 ms. The close planned for 5000 ms is cancelled, and the new one is due at 9500 ms. If instead the app is paused at 3000 ms and resumed at 60000 ms, nothing fires in between and the close is due at 65000 ms. The comment about only two buttons closing the dialog becomes false, so it has to mention the delay, and the file header should describe the option as well.

Tests should pin down that a null, zero or negative value never closes the dialog, and that 5000 closes it once and runs the fourth-level follow-up once. They should also check that pausing prevents the close, that resuming gives a full new delay, and that the list coming to rest after a pause does not start one. A recreation test should confirm that the value is still 5000 in the new instance. A final case should tap a button during a fling and check that no second dismissal follows.

@@ -4,6 +4,8 @@
  * is filled from rankInfo there. When the dialog is dismissed at the fourth rocket level, it
  * closes the open gift panel and opens a limited-time gift dialog. That dialog receives the first
  * cached room-tab reward for the level.
+ * The optional autoCloseMillis closes the dialog without a tap once that time has passed. This
+ * counts as a normal dismissal, so the follow-up at the fourth rocket level still runs.
  */
 package com.lanlatix.alrivio.game.rocket.dialog
 
@@ -11,12 +13,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.ScreenUtils.dp2px
@@ -54,9 +59,29 @@
      */
     var rankInfo: ArrayList<RocketRankUserInfo>? = null
 
+    /**
+     * Time in milliseconds after which the dialog closes by itself. Null, zero or a negative value
+     * keeps it open until a button is tapped. Set it before the dialog is shown.
+     *
+     * The full time starts again when the dialog returns to the foreground and when the rank list
+     * comes to rest after a scroll.
+     */
+    var autoCloseMillis: Long? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks always finds the pending close.
+    private val autoCloseTask = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // A recreated dialog is a new instance, so the value set by the caller is read back here.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_AUTO_CLOSE_MILLIS)) {
+                autoCloseMillis = it.getLong(KEY_AUTO_CLOSE_MILLIS)
+            }
+        }
     }
 
     override fun initViews() {
@@ -74,6 +99,18 @@
             addItemDecoration(
                 SpacingItemDecoration(-36f, 0f, 0f)
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        // The dialog must not disappear while the list is moving.
+                        stopAutoClose()
+                    } else if (isResumed) {
+                        // The list can also come to rest after onPause, when no close may be
+                        // scheduled.
+                        startAutoClose()
+                    }
+                }
+            })
         }
     }
 
@@ -87,8 +124,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() is not allowed once state is saved, so no close stays pending in the
+        // background.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseMillis?.let {
+            outState.putLong(KEY_AUTO_CLOSE_MILLIS, it)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the window during a scroll can bring the list to rest and schedule a new close.
+        stopAutoClose()
         // A null activity also fails this check, because null == false is false. This means no
         // fragment work starts once state is saved or the host is going away.
         if (level == RocketLevel.LEVE4.level && !isStateSaved && activity?.isFinishing == false) {
@@ -132,6 +190,21 @@
         dialog.show(parentFragmentManager)
     }
 
+    /**
+     * Schedules the close after the full autoCloseMillis and replaces any close still pending.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        val delay = autoCloseMillis ?: return
+        if (delay > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay)
+        }
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     override fun resetWindowAttributes(window: Window) {
         super.resetWindowAttributes(window)
         window.let {
@@ -146,7 +219,12 @@
     }
 
     /**
-     * Outside touches do not cancel the dialog, so only the two buttons close it.
+     * Outside touches do not cancel the dialog, so only the two buttons and, when it is set,
+     * autoCloseMillis close it.
      */
     override val canceledOnTouchOutside: Boolean = false
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+    }
 }
